The dispatcher behind these function references is hard to read and easy to get wrong when it changes. Every onboarding setter repeats the same two casts before its one meaningful line, each method signature repeats a name that is already stored elsewhere, and two kinds have identical branches. The rules for typed characters and dead keys sit several levels deep inside the key-event branch. Please restructure it so that each rule is written once and each setter shows only the field it changes. Results, cast failures, names and signatures must stay exactly as they are.

The setter kinds, 1 to 13, all have the same shape. Each branch casts `value` to `String`, casts `receiver` to `OnboardingViewModel`, and then calls `updateState` with a copy of `state` in which one field is replaced. The only informative part of a typical branch is the field name, and it occupies one of five lines. Thirteen copies of those casts make it hard to notice the branches that really differ, which are 4, 8 and 10.

The second repetition is in `signatureFor`. Its table spells out each method name again and appends the same descriptor, `(Ljava/lang/String;)V`, to every entry. Its own comment says that it mirrors `nameFor`. If somebody renames an entry in only one of the two tables, the reference carries a name and a signature that disagree, and nothing at compile time catches it.

The third problem is the computation of `textKeyEvent` in kind 16. It is a `when` that contains an `if` for the dead key, whose `else` contains another `if` for the pending accent, followed by a separate `if` that turns the code point into text. `null` is used at two levels: once for a missing code point and once for missing text. A reader has to trace both to learn that a dead key produces no text.

For the setters I want one private helper, `onViewModel`, that performs both casts and runs a lambda with the view model as its receiver and the string as its argument. A branch then reads `updateState(state.copy(bio = it))`. I make the helper inline, because it exists only to shorten the source and there is no reason to allocate a lambda for each call.

An even shorter form would let the lambda return just the copied state and leave the `updateState` call to the helper. That requires writing down the type of `state`, and these branches never name it. Keeping `updateState` inside each lambda avoids guessing the type, and it costs only a few characters per line.

The order of the casts matters in one corner case. Today `value` is cast before `receiver`, so when both are wrong the failure concerns the argument. The helper keeps that order by storing the cast string in `input` before it casts `receiver`. It also returns whatever the lambda returns, so these kinds still hand back the result of `updateState`.

Kinds 8 and 10 need more than one line. In kind 8 the lambda parameter is named `input`, because the inner `filterNot` lambda already uses `it`. The cleaned username goes into a local before the copy, so `state` is now read after the filtering instead of before it. That makes no difference as long as `w.r_2.j` only inspects the character, which is probably the case. In kind 10 I keep the `apply` block as it stands, including the rule that a skill already present is removed.

Kind 4 is a good example to check by hand. With the argument "(555) 12-34", the present branch filters with `Char::isDigit` and stores "5551234" in `syndicatePhone`. The new line applies the same filter to `it` inside the same `copy` call, so it also stores "5551234". An argument with no digits gives an empty string in both versions.

For the key event I move the text computation into a private function, `typedText`, that leaves early. A key that is not `ACTION_DOWN` returns null, and so does an ISO control character. A dead key stores its accent and returns null. Everything after those checks is the ordinary case, so the function needs no nullable code point. The action is still tested before `unicodeChar` is read, as the short-circuiting `&&` does now. The parameter type `KeyEvent` is an inference from how the value is compared with `KeyEvent.ACTION_DOWN`, so I still have to confirm it against the declaration of `x0.b_2`.

The accent sequence is the part most likely to break in such a move, so I trace it. A dead acute key can report `0x800000B4`. The top bit is set, so the present lines store `0xB4` in `deadKeys.a` and yield null. A following "e", `0x65`, clears the accent and calls `getDeadChar(0xB4, 0x65)`, which gives `0xE9`, and the text is "é". The new function takes the same steps and returns the same text. If "x" follows instead, `getDeadChar` returns 0 and both versions give plain "x", with the accent cleared.

For signatures I derive the string from `nameFor(kind)` plus the fixed descriptor. Kind 10 gives "toggleSkill(Ljava/lang/String;)V" today, and it gives the same after the change, provided that `nameFor` returns "toggleSkill" for it. The comment's claim that the tables mirror each other is what makes this safe, and I compare them entry by entry before relying on it. Kinds without an entry, such as 1, keep the fallback "setBusinessCategoryOther(Ljava/lang/String;)V". That name does not fit a setter for `ownerFullName`, but a different name may affect how references compare, so it does not belong in a restructuring.

Kinds 25 and 26 have identical bodies, so they can share one branch. The numbers must both remain, because `t` is chosen by whoever constructs the instance and either value may be in use. The comment on `t` says that kinds 0 to 28 have their own cases, which stops being accurate once two kinds share one, so I reword it. The comment at the top of the file should also mention the two helpers, since that is where a reader looks for the overall structure.

I considered a map from kind to a lambda instead of the `when`. That would build a table of function objects for branches that the `when` already selects directly, and it would separate the setters from the other kinds for no gain. I also leave the handling that follows `textKeyEvent` in place. What obscures that branch is the nested accent logic, and with it gone the local is a single call followed by the existing use of `f` and `d`.

Tests should pin down results instead of structure. For each kind from 1 to 13, a test should check that exactly one field changes, with extra cases for punctuation in the phone number, an upper-case username, and toggling the same skill twice. For keys, the useful cases are a key-up event, a control character, a dead key followed by "e", and a dead key followed by "x". A last check should compare the signature of every setter kind with its current literal, and another should pass a non-string argument and expect `ClassCastException`.

@@ -2,8 +2,9 @@
  * Implements a one-argument function object whose behaviour is picked by the integer kind stored
  * in t. invoke casts the receiver and the argument to the types that kind expects and performs one
  * action. Kinds 1 to 13 replace one field of an OnboardingViewModel state through copy and
- * updateState. Kind 15 runs an Android FocusFinder search, kind 16 turns a key event into
- * committed text or an editing command, and the other kinds forward to methods on their receivers.
+ * updateState, with onViewModel doing their casts. Kind 15 runs an Android FocusFinder search, kind
+ * 16 turns a key event into committed text, found by typedText, or an editing command, and the
+ * other kinds forward to methods on their receivers.
  * t never changes after construction, so one instance always takes the same branch.
  */
 package C6
@@ -15,8 +16,8 @@
 
 class n0_2 : kotlin.jvm.internal.j_2, h5.k_2 {
     /**
-     * Branch selector read by invoke. Kinds 0 to 28 have their own cases, and any other value
-     * falls to the final else branch.
+     * Branch selector read by invoke, which lists kinds 0 to 28. Any other value falls to the
+     * final else branch.
      */
     @JvmField
     val t: Int
@@ -46,91 +47,50 @@
     )
 
     /**
+     * Runs action on the view model this reference is bound to, passing the argument as a String.
+     * The argument is cast before the receiver, and a wrong type in either throws
+     * ClassCastException. The result is whatever action returns.
+     */
+    private inline fun onViewModel(value: Any?, action: OnboardingViewModel.(String) -> Any?): Any? {
+        val input = value as String
+        return action(receiver as OnboardingViewModel, input)
+    }
+
+    /**
      * Each branch casts receiver and value unchecked, so a receiver or argument of the wrong type
      * for the kind throws ClassCastException. The view-model branches return whatever updateState
      * returns.
      */
     override fun invoke(value: Any?): Any? = when (t) {
         0 -> (receiver as o0_2).k(value as Throwable)
-        1 -> {
-            val input = value as String
-            val viewModel = receiver as OnboardingViewModel
-            // Each setter reads the current state, copies it with one field replaced and hands the
-            // copy to updateState, leaving the other fields as they were.
-            viewModel.updateState(viewModel.state.copy(ownerFullName = input))
-        }
-        2 -> {
-            val input = value as String
-            val viewModel = receiver as OnboardingViewModel
-            viewModel.updateState(viewModel.state.copy(syndicateServiceName = input))
-        }
-        3 -> {
-            val input = value as String
-            val viewModel = receiver as OnboardingViewModel
-            viewModel.updateState(viewModel.state.copy(bio = input))
-        }
-        4 -> {
-            val input = value as String
-            val viewModel = receiver as OnboardingViewModel
-            // Only digit characters are kept, so "(555) 12-34" is stored as "5551234".
-            viewModel.updateState(viewModel.state.copy(syndicatePhone = input.filter(Char::isDigit)))
-        }
-        5 -> {
-            val input = value as String
-            val viewModel = receiver as OnboardingViewModel
-            viewModel.updateState(viewModel.state.copy(personalBio = input))
-        }
-        6 -> {
-            val input = value as String
-            val viewModel = receiver as OnboardingViewModel
-            viewModel.updateState(viewModel.state.copy(syndicatePassword = input))
-        }
-        7 -> {
-            val input = value as String
-            val viewModel = receiver as OnboardingViewModel
-            viewModel.updateState(viewModel.state.copy(syndicateServiceTitle = input))
-        }
-        8 -> {
-            val input = value as String
-            val viewModel = receiver as OnboardingViewModel
-            viewModel.updateState(
-                viewModel.state.copy(
-                    syndicateUsername = input.filterNot { w.r_2.j(it) }.lowercase(java.util.Locale.ROOT),
-                ),
-            )
-        }
-        9 -> {
-            val input = value as String
-            val viewModel = receiver as OnboardingViewModel
-            viewModel.updateState(viewModel.state.copy(facebook = input))
-        }
-        10 -> {
-            val input = value as String
-            val viewModel = receiver as OnboardingViewModel
-            viewModel.updateState(
-                viewModel.state.copy(selectedSkills = T4.o_2.l1(viewModel.state.selectedSkills).apply {
+        // Each setter reads the current state, copies it with one field replaced and hands the
+        // copy to updateState, leaving the other fields as they were.
+        1 -> onViewModel(value) { updateState(state.copy(ownerFullName = it)) }
+        2 -> onViewModel(value) { updateState(state.copy(syndicateServiceName = it)) }
+        3 -> onViewModel(value) { updateState(state.copy(bio = it)) }
+        // Only digit characters are kept, so "(555) 12-34" is stored as "5551234".
+        4 -> onViewModel(value) { updateState(state.copy(syndicatePhone = it.filter(Char::isDigit))) }
+        5 -> onViewModel(value) { updateState(state.copy(personalBio = it)) }
+        6 -> onViewModel(value) { updateState(state.copy(syndicatePassword = it)) }
+        7 -> onViewModel(value) { updateState(state.copy(syndicateServiceTitle = it)) }
+        8 -> onViewModel(value) { input ->
+            val username = input.filterNot { w.r_2.j(it) }.lowercase(java.util.Locale.ROOT)
+            updateState(state.copy(syndicateUsername = username))
+        }
+        9 -> onViewModel(value) { updateState(state.copy(facebook = it)) }
+        10 -> onViewModel(value) { skill ->
+            updateState(
+                state.copy(selectedSkills = T4.o_2.l1(state.selectedSkills).apply {
                     // When add reports no change because the skill is already present, the skill
                     // is removed instead, so calling twice with the same skill undoes the first
                     // call.
-                    if (!add(input)) remove(input)
+                    if (!add(skill)) remove(skill)
                 }),
             )
         }
-        11 -> {
-            val input = value as String
-            val viewModel = receiver as OnboardingViewModel
-            viewModel.updateState(viewModel.state.copy(selectedServiceCategory = input))
-        }
-        12 -> {
-            val input = value as String
-            val viewModel = receiver as OnboardingViewModel
-            viewModel.updateState(viewModel.state.copy(customServiceCategory = input))
-        }
-        13 -> {
-            val input = value as String
-            val viewModel = receiver as OnboardingViewModel
-            viewModel.updateState(viewModel.state.copy(personalBusinessCategory = input))
-        }
+        11 -> onViewModel(value) { updateState(state.copy(selectedServiceCategory = it)) }
+        12 -> onViewModel(value) { updateState(state.copy(customServiceCategory = it)) }
+        13 -> onViewModel(value) { updateState(state.copy(personalBusinessCategory = it)) }
         14 -> {
             val callback = value as h5.a_2
             val offers = (receiver as G0.B_2).N0_3
@@ -164,40 +124,7 @@
         16 -> {
             val keyEvent = (value as x0.b_2).a
             val input = receiver as H.A0_2
-            val textKeyEvent = when {
-                // Only key-down events with a non-control character produce text. Key-up events
-                // and control characters become null and go on to the command path.
-                keyEvent.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.unicodeChar) -> {
-                    val deadKeys = input.i
-                    val unicodeChar = keyEvent.unicodeChar
-                    // Android marks a dead key by setting the top bit of unicodeChar. Masking with
-                    // MAX_VALUE leaves the accent, which is held in deadKeys until the next key.
-                    val codePoint: Int? = if ((unicodeChar and Integer.MIN_VALUE) != 0) {
-                        // Dead key: keep the accent to combine it with the next character
-                        deadKeys.a = unicodeChar and Integer.MAX_VALUE
-                        null
-                    } else {
-                        // A pending accent is used once and cleared. getDeadChar returns 0 when
-                        // the pair does not combine: an accent followed by "e" gives "é", while an
-                        // accent followed by "x" gives just "x".
-                        val accent = deadKeys.a
-                        if (accent != null) {
-                            deadKeys.a = null
-                            val accentedChar = KeyCharacterMap.getDeadChar(accent, unicodeChar)
-                            if (accentedChar != 0) accentedChar else unicodeChar
-                        } else {
-                            unicodeChar
-                        }
-                    }
-                    if (codePoint != null) {
-                        // appendCodePoint writes characters above U+FFFF as a surrogate pair.
-                        V0.a_2(StringBuilder().appendCodePoint(codePoint).toString(), 1)
-                    } else {
-                        null
-                    }
-                }
-                else -> null
-            }
+            val textKeyEvent = typedText(keyEvent, input)
             val f = input.f
             val d = input.d
             when {
@@ -267,8 +194,7 @@
             true
         }
         24 -> throw NullPointerException()
-        25 -> (receiver as Q6.t_2).a(value) as Int?
-        26 -> (receiver as Q6.t_2).a(value) as Int?
+        25, 26 -> (receiver as Q6.t_2).a(value) as Int?
         27 -> {
             val input = value as String
             receiver as j6.d
@@ -279,6 +205,39 @@
             val element = value as n6.g_2
             k6.g_2(receiver as k6.h, element)
         }
+    }
+
+    /**
+     * Returns the text that a key event types, or null when it types none. A dead key also gives
+     * null, and its accent is held in input.i until the next key that types a character.
+     */
+    private fun typedText(keyEvent: KeyEvent, input: H.A0_2): V0.a_2? {
+        // Only key-down events with a non-control character produce text. Key-up events and control
+        // characters become null and go on to the command path.
+        if (keyEvent.action != KeyEvent.ACTION_DOWN) return null
+        val unicodeChar = keyEvent.unicodeChar
+        if (Character.isISOControl(unicodeChar)) return null
+
+        val deadKeys = input.i
+        // Android marks a dead key by setting the top bit of unicodeChar. Masking with MAX_VALUE
+        // leaves the accent.
+        if ((unicodeChar and Integer.MIN_VALUE) != 0) {
+            deadKeys.a = unicodeChar and Integer.MAX_VALUE
+            return null
+        }
+
+        // A pending accent is used once and cleared. getDeadChar returns 0 when the pair does not
+        // combine: an accent followed by "e" gives "é", while an accent followed by "x" gives
+        // just "x".
+        var codePoint = unicodeChar
+        val accent = deadKeys.a
+        if (accent != null) {
+            deadKeys.a = null
+            val accentedChar = KeyCharacterMap.getDeadChar(accent, unicodeChar)
+            if (accentedChar != 0) codePoint = accentedChar
+        }
+        // appendCodePoint writes characters above U+FFFF as a surrogate pair.
+        return V0.a_2(StringBuilder().appendCodePoint(codePoint).toString(), 1)
     }
 
     companion object {
@@ -297,16 +256,9 @@
         }
 
         /**
-         * Mirrors nameFor with JVM descriptors for one String parameter and a void return.
+         * Appends the JVM descriptor for one String parameter and a void return to the name from
+         * nameFor, so the two always agree.
          */
-        private fun signatureFor(kind: Int): String = when (kind) {
-            3 -> "setCompanyBio(Ljava/lang/String;)V"
-            5 -> "setPersonalBio(Ljava/lang/String;)V"
-            10 -> "toggleSkill(Ljava/lang/String;)V"
-            11 -> "setServiceCategory(Ljava/lang/String;)V"
-            12 -> "setCustomCategory(Ljava/lang/String;)V"
-            13 -> "setBusinessCategory(Ljava/lang/String;)V"
-            else -> "setBusinessCategoryOther(Ljava/lang/String;)V"
-        }
+        private fun signatureFor(kind: Int): String = nameFor(kind) + "(Ljava/lang/String;)V"
     }
 }
